The business list has no way to narrow down what it shows. A user looking for one shop has to scroll through every row, even though each row already carries a name and an address that could be searched. The list should support the platform's standard text filtering, so a search box can narrow it to businesses whose name or address contains the typed words, ignoring case. Clearing the text should bring back every business. Tapping a filtered row must still open the right business, and a fresh list arriving during a search should stay filtered.

Today the adapter keeps one list and nothing else. The constructor stores the list it is handed, setList swaps that reference, and getCount, getItem and getView all read from it. Whatever the caller hands over is exactly what appears on screen, row for row. Nothing in the class can hide rows. A screen that wants a search field would have to build its own filtered copy and call setList with it. It would also have to remember the full list somewhere else so it could restore it, and it would repeat that matching logic on every screen that uses this adapter.

The natural fit on Android is for the adapter to implement Filterable. A search field, an AutoCompleteTextView, or a ListView with text filtering enabled then just calls getFilter().filter(text), and the adapter does the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread. That suits this adapter, which is otherwise only touched from the UI thread. The other option is a plain synchronous search method on the adapter. It would be simpler, but it fits none of the framework's widgets, and callers would have to call it by a name I invent. I prefer the standard hook.

To filter, the adapter has to tell apart two things: every business it was given, and the rows it currently shows. I keep the existing field list as the shown rows, so getCount, getItem, getItemId and getView need no change at all. A second field, allList, holds the full set. A third field, query, holds the trimmed search text last applied, which is empty when no search is active. The constructor sets allList to the same reference as list. With no search the two are identical, and behaviour is exactly what it is today.

getList is the part callers depend on most. The fragment resolves a click with adapter.getList().get(position).getId(). The position comes from the adapter view, so it indexes the shown rows. getList therefore has to keep returning list, the shown rows, and not the full set. If it returned allList, then after a search a tap on the first visible row would open whichever business happens to sit first in the unfiltered list. I leave getList returning list and give it a comment saying the positions match. When no search is active it still returns the very reference the caller passed in. Callers that hold on to that list and mutate it in place keep working as before.

setList now assigns allList and then computes the shown rows by running the current query against the new list. The helper select returns the source list itself when the query is empty. So with no search, setList does exactly what it does today: list becomes the caller's reference. During a search, a page of results arriving from the network stays filtered by the text still in the search box, instead of suddenly showing everything. The old field comment said setList simply replaces the reference. That is no longer the whole story, so I rewrite that comment and add one on setList.

Matching stays deliberately plain. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A business matches when every word occurs somewhere in its name or in its address, also lower-cased. Requiring every word rather than any word means that typing more narrows the list, which is what people expect from a search box. Searching both fields lets someone find a shop by the street it is on. I run the bean values through a small helper that turns null into an empty string and calls toString on anything else. That way a business with no address cannot throw in the middle of a filter pass, and I make no assumption about the exact type the getters return beyond what setText already accepts.

Here is an example. Say the full list holds A, named "Lucky Noodles" at "North Road", and B, named "Sun Cafe" at "Lucky Street". Today both rows are always shown and getCount is 2 whatever the user types. With the change, filtering on "lucky" matches A by name and B by address, so the count stays 2. Filtering on "LUCKY road" lowers to the words "lucky" and "road": A matches both and B has no "road", so only A remains and getCount is 1. A tap at position 0 then resolves to A through getList. Filtering on "   " trims to empty, so select returns allList itself and both rows come back.

Threading needs care. performFiltering reads allList on the worker, but setList may replace it on the UI thread before the result is published. If publishResults applied rows computed from the old list, it would silently undo the new data. So the worker records which source it searched, together with the query and the rows, in a small Selection object. publishResults compares that source with the current allList. If they differ, it runs select again synchronously on the fresh list. Pages here are small enough that this is cheap. publishResults also stores the query, so later setList calls reuse it, and then calls notifyDataSetChanged.

One risk remains and I accept it. If a caller changes the contents of allList in place while a filter is running on the worker, the iteration could see a half-updated list. The fragment most likely replaces or refills its list only between network calls and then notifies the adapter. Copying the list on the UI thread before each filter would be safer, but it would mean a copy on every keystroke. I leave it for now and will check how the fragment refreshes its data.

The filter object is created lazily and reused, as Filter expects, since it serialises its own requests. A null constraint is treated like an empty one, which is how the framework clears a filter. No row text, picture path or rating logic in getView changes. The new code only decides which beans reach getView.

The imports need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. The fragment and the detail activity construct the adapter exactly as they do now, and neither has to touch the filter unless it adds a search field.

A test should pin down several cases. An empty or whitespace-only query leaves getList returning the same reference that was passed in. Matching ignores case and looks at both name and address. Multiple words must all match. A null name or address is skipped rather than thrown on. Calling setList while a query is active yields only the matching beans from the new list. A result computed against an older list is recomputed against the current one before it is shown.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,31 +20,47 @@
 import com.dratador.pailangshenghuo.R;
 import com.cyvotec.pl.bean.BusinessList_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BusinessListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class BusinessListAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * setList replaces this reference, and the adapter view redraws from it after
-	 * notifyDataSetChanged.
+	 * Rows currently shown. With no search text this is the same reference handed to the
+	 * constructor or setList; with search text it is a new list of the matching businesses.
 	 */
 	private List<BusinessList_Bean> list;
+	/** Every business last handed to the constructor or setList; the filter searches it. */
+	private List<BusinessList_Bean> allList;
+	/** Search text last applied, trimmed; empty when no search is active. */
+	private String query = "";
+	private BusinessFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	public BusinessListAdapter(List<BusinessList_Bean> list, Context context)
 	{
 		super();
 		this.list = list;
+		this.allList = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Returns the rows currently shown, so a clicked position indexes straight into it.
+	 */
 	public List<BusinessList_Bean> getList()
 	{
 		return list;
 	}
+	/**
+	 * Replaces the businesses and applies any active search text to them again. The adapter
+	 * view redraws from the result after notifyDataSetChanged.
+	 */
 	public void setList(List<BusinessList_Bean> list)
 	{
-		this.list = list;
+		this.allList = list;
+		this.list = select(list, query);
 	}
 	@Override
 	public int getCount()
@@ -107,6 +125,86 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new BusinessFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Returns source itself when query is empty, otherwise a new list of the businesses whose
+	 * name or address contains every space-separated word of query, ignoring case.
+	 */
+	private static List<BusinessList_Bean> select(List<BusinessList_Bean> source, String query)
+	{
+		if (query.length() == 0)
+		{
+			return source;
+		}
+		String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<BusinessList_Bean> result = new ArrayList<BusinessList_Bean>();
+		for (BusinessList_Bean bean : source)
+		{
+			String name = lower(bean.getBusinessname());
+			String address = lower(bean.getAddress());
+			boolean matched = true;
+			for (String word : words)
+			{
+				if (!name.contains(word) && !address.contains(word))
+				{
+					matched = false;
+					break;
+				}
+			}
+			if (matched)
+			{
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	private static String lower(Object value)
+	{
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+	
+	private static class Selection
+	{
+		List<BusinessList_Bean> source, rows;
+		String query;
+	}
+	
+	private class BusinessFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			Selection selection = new Selection();
+			selection.query = constraint == null ? "" : constraint.toString().trim();
+			selection.source = allList;
+			selection.rows = select(selection.source, selection.query);
+			FilterResults results = new FilterResults();
+			results.values = selection;
+			results.count = selection.rows.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			Selection selection = (Selection) results.values;
+			query = selection.query;
+			// setList may have swapped the businesses while the search ran; search the new ones.
+			list = selection.source == allList ? selection.rows : select(allList, query);
+			notifyDataSetChanged();
+		}
+	}
+	
 	class Holder
 	{
 		ImageView iv_business;
